The statistics operator stops reading examples once every attribute's discovery confidence passes the level. Min, Max, Distinct and Empty therefore describe only a random sample. A rare category, an extreme value or empty cells beyond the stopping point never show up in the table, and there is no way to ask for exact figures. Users need an opt-in full scan that reads every example for these columns. Confidence, Required and Variance should still report the discovery result. Proportions and linearity should agree with whatever was counted. The default behaviour must stay exactly as it is.

Today the main loop in doWork walks the shuffled examples and feeds each attribute only while aActive is true. Once an attribute's confidence exceeds confidenceI it is frozen: the `if (aActive[attCount])` block is skipped and nothing more is recorded for it. When no attribute is active any more, `someActive` stays false and the loop breaks. The comment above that break already admits the consequence: Min, Max, Distinct and Empty describe only the consumed sample. That is a real gap for anyone using the table as a data profile rather than as a discovery estimate.

A concrete case shows the problem. Take a nominal attribute over 1000 examples where every value is "A" except ten scattered "B" values, with the default confidence of 0.95. While only one category has been seen, confidence is 1 − 0.95^nV. At nV = 58 that is about 0.949, not above 0.95. At nV = 59 it is about 0.952, so discovery stops after 59 values. If none of the ten "B" rows landed among the first 59 shuffled examples, the table says Distinct 1. Linearity is then 1/59 = 0.016949, and the "B" category is simply invisible. The same happens to the Empty count: empties that fall after the stopping point are never counted.

I want an opt-in boolean parameter, `full_scan`, defaulting to false. Users set it by name, so the name matters. When it is on, the loop keeps reading every example. For each attribute whose discovery has stopped, it still records the value into the count table and updates Min and Max, or bumps aEmpty for an empty value. The discovery quantities, aConfidence, aRequired and aStd, stay frozen at their stopping values, because they describe the discovery process and not the data.

I considered a simpler option: turn off the stopping rule entirely, keeping every attribute active through the whole scan. That would change Confidence, Required and Variance too, and it would make the sigma history run over the whole data set. It would also blur what those columns mean. Keeping discovery intact and adding a separate recording path for frozen attributes means the new columns gain exactness while the old ones keep their meaning.

The recording path for frozen attributes sits in an `else if (fullScan)` branch beside the `if (aActive[attCount])` block, just before `attCount++`. It mirrors the active path's emptiness tests exactly: NaN for numerical attributes and "?" for nominal ones. Those values count as empty and never enter the value counts. Numerical values are stored as Double keys and nominal ones as String keys, which keeps the casts in the report section valid. I leave s1 and s2 alone there, since they only feed sigma, and sigma is no longer computed for a frozen attribute.

The existing count update is a containsKey/put pair written out in two styles. I do not want to write it twice more in the new branch, so I add a small private static helper, `countValue`. It takes the TreeMap and an Object key and increments or starts the count. A numerical `double` passed as Object is boxed to Double, the same key type the active path produces with `put(value, ...)`. I leave the active path's own counting untouched to keep the change focused.

The break at the end of each example becomes `if (!someActive && !fullScan)`. I update the comment above it so it no longer claims the remaining examples are never read in every case. Frozen attributes in full-scan mode never set `someActive`, and they don't need to, because the loop simply runs to m. The loop cost is one extra value read per attribute per example, which is what the user asks for when turning the option on.

The report section is the subtle part. Proportions, cumulative proportions, categorical linearity and the monotonicity ratio all divide by aRequired[i]. aRequired counts non-empty values consumed while the attribute was active. In full-scan mode the counts in aCounting include later values too, so a proportion could exceed 1, and the categorical ratio could exceed 1 as well. The right denominator is the number of non-empty values actually counted. That number is exactly the sum of the counts in aCounting.get(i), so I compute it there as nSeen, right after `double l = 0.0;`, rather than tracking yet another per-attribute array.

That the default output stays identical rests on one check. In the active path every non-empty value is put into aCounting and also increments aRequired. For numerical values that happens at the common `aRequired[attCount]++`. For nominal values it happens either in the single-category branch or at the common increment. Empty values leave through the continue statements before either. So without a full scan the sum of counts equals aRequired[i] for every attribute, and replacing aRequired[i] by nSeen in the eight divisions changes no printed digit. The Required column itself still prints aRequired[i].

The categorical guard `aRequired[i] == 0 || aCounting.get(i).size() == 0` can stay as it is. An attribute only stops on a path that has just incremented aRequired, and empty values never stop it. So aRequired is 0 only for an attribute that never saw a non-empty value. In that case its count table is empty whether or not the scan continues. Inside the else branch the table is non-empty, so nSeen is at least 1 and the division is safe. For the monotonicity test, an empty table gives 0/0 = NaN as before, and NaN compared with monotonicityLevel is false, so such an attribute is still not flagged.

Going back to the example with `full_scan` on: Required stays 59 and Confidence and Variance are unchanged. Distinct becomes 2 and nSeen is 1000, so Linearity becomes 2/1000 = 0.002000. In the detailed report, "A" shows proportion 0.990000 and "B" 0.010000, with the cumulative column ending at 1.000000. A numerical attribute holding the integers 1 to 1000 reports Min 1.0 and Max 1000.0 regardless of where discovery stopped. Its rank-versus-value linearity is computed over all 1000 distinct keys.

Edge cases. If every example is empty for an attribute, the start values Double.MAX_VALUE and −Double.MAX_VALUE remain, as they do now. The full scan cannot find a value that is not there. With m equal to the window h or smaller, discovery may never stop, and the full scan changes nothing. The parameter goes at the end of getParameterTypes so the existing order in the parameter panel is kept. Existing setups that set only seed and confidence_level get the default false and therefore today's output.

A test should pin down three things. First, with the default, the table matches what it produces today for a fixed seed. Second, with `full_scan` true on a set where a rare category or an extreme value lies far beyond the stopping point, Distinct, Min, Max and Empty reflect the whole set while Required and Confidence equal the default run. Third, the categorical linearity equals distinct divided by the number of non-empty values in the whole set.

@@ -35,6 +35,7 @@
 	public static final String PARAMETER_CONFIDENCE_LEVEL = "confidence_level";
 	public static final String PARAMETER_MONOTONICITY_LEVEL = "monotonicity_level";
 	public static final String PARAMETER_DETAILED_REPORT = "detailed_report";
+	public static final String PARAMETER_FULL_SCAN = "full_scan";
 
 
 
@@ -101,6 +102,7 @@
 	    }
 
 	    // Read parameters once and for all
+	    boolean fullScan = getParameterAsBoolean(PARAMETER_FULL_SCAN);   // Keep recording values after discovery stops
 	    double confidenceI = getParameterAsDouble(PARAMETER_CONFIDENCE_LEVEL);   // Confidence in discovery scan termination
 	    // A level of 1 would make log(1-p) infinite and a level of 0 would make log(p) infinite,
 	    // so both ends are pulled just inside the range before h is computed.
@@ -294,12 +296,34 @@
 		}
 		else
 		   someActive = true;
+		} else if (fullScan) {
+		  // Discovery has stopped for this attribute, so confidence, required count and variance
+		  // stay frozen. A full scan still records the value so that Min, Max, Distinct and Empty
+		  // describe every example.
+		  if (attribute.isNumerical()) {
+		    double value = example.getNumericalValue(attribute);
+		    if (Double.isNaN(value)) {
+		      aEmpty[attCount]++;
+		    } else {
+		      countValue(aCounting.get(attCount), value);
+		      aMin[attCount] = Math.min(aMin[attCount], value);
+		      aMax[attCount] = Math.max(aMax[attCount], value);
+		    }
+		  } else {
+		    String tVal = example.getNominalValue(attribute);
+		    if (tVal.equals("?")) {
+		      aEmpty[attCount]++;
+		    } else {
+		      countValue(aCounting.get(attCount), tVal);
+		    }
+		  }
 		}
 		attCount++;
 	      }
-	      // When every attribute has stopped, the remaining examples are never read. Min, Max,
-	      // Distinct and Empty therefore describe only the consumed sample.
-	      if (!someActive) {
+	      // When every attribute has stopped, the remaining examples are never read unless a full
+	      // scan is requested. Without it, Min, Max, Distinct and Empty describe only the consumed
+	      // sample.
+	      if (!someActive && !fullScan) {
 	  	break;
 	      }
 	    }
@@ -339,6 +363,12 @@
 		result.setValue(i, 6, Integer.toString(aRequired[i]));
 		result.setValue(i, 8, df.format(aStd[i]));
 		double l = 0.0;
+		// Number of non-empty values counted for this attribute. It equals Required when reading
+		// stops with discovery, and also includes later examples when a full scan is requested.
+		int nSeen = 0;
+		for (Integer count : aCounting.get(i).values()) {
+		  nSeen += count.intValue();
+		}
 	  
 		if (detailedReport) 
 		  report.append("Value\tCount\tProportion\tCumulative proportion\n");
@@ -361,12 +391,12 @@
 		      // Keys of integer attributes are printed as integers and all others as doubles.
 		      if (attribute.getValueType() == Ontology.INTEGER)
 			report.append(dKey.intValue()+"\t"+iValue.intValue()+"\t"+
-				df.format(iValue.doubleValue()/aRequired[i])+"\t"+
-				df.format((double)cD/aRequired[i])+"\n");
+				df.format(iValue.doubleValue()/nSeen)+"\t"+
+				df.format((double)cD/nSeen)+"\n");
 		      else
 			report.append(dKey.doubleValue()+"\t"+iValue.intValue()+"\t"+
-				df.format(iValue.doubleValue()/aRequired[i])+"\t"+
-				df.format((double)cD/aRequired[i])+"\n");
+				df.format(iValue.doubleValue()/nSeen)+"\t"+
+				df.format((double)cD/nSeen)+"\n");
 		    }
 	  
 		  }
@@ -378,9 +408,9 @@
 	        else if (aRequired[i] == 0 || aCounting.get(i).size() == 0) 
 		  l = 0.0;
 		else {
-		  // For categorical attributes, linearity is the ratio of distinct values to values
-		  // consumed.
-		  l = ((double) aCounting.get(i).size()) / aRequired[i];
+		  // For categorical attributes, linearity is the ratio of distinct values to non-empty
+		  // values counted.
+		  l = ((double) aCounting.get(i).size()) / nSeen;
 
 	    	  if (detailedReport) { 
 	            int cD=0;  
@@ -391,15 +421,15 @@
 	              Integer iValue = entry.getValue();
 	              cD+=iValue.intValue();
 		      report.append(sKey+"\t"+iValue.intValue()+"\t"+
-				df.format(iValue.doubleValue()/aRequired[i])+"\t"+
-		                df.format((double)cD/aRequired[i])+"\n");
+				df.format(iValue.doubleValue()/nSeen)+"\t"+
+		                df.format((double)cD/nSeen)+"\n");
 		    }
 	          }
 		}
 		result.setValue(i, 7, df.format(l));
-		// An attribute is flagged when linearity exceeds 0.98 and almost every consumed value is
-		// new, with the distinct-to-required ratio above the monotonicity level.
-		if (l > 0.98 && ((double) aCounting.get(i).size() / aRequired[i]) > monotonicityLevel)
+		// An attribute is flagged when linearity exceeds 0.98 and almost every counted value is
+		// new, with the ratio of distinct to counted values above the monotonicity level.
+		if (l > 0.98 && ((double) aCounting.get(i).size() / nSeen) > monotonicityLevel)
 		  result.setValue(i, 9, "Possible monotonic attribute");
 		else
 		  result.setValue(i, 9, "");
@@ -433,6 +463,18 @@
 		    names[i++] = attribute.getName();
 		  }
 		  return names;
+	  }
+
+	//---------------------------------------------------------------------------------------
+	  /**
+	   * Adds one occurrence of a value to the value counts of an attribute.
+	   *
+	   * @param counts the value counts of one attribute
+	   * @param key the value, a Double for numerical attributes and a String for nominal ones
+	   */
+	  private static void countValue(TreeMap<Object, Integer> counts, Object key) {
+	    Integer count = counts.get(key);
+	    counts.put(key, count == null ? 1 : count.intValue() + 1);
 	  }
 
 	//---------------------------------------------------------------------------------------
@@ -650,6 +692,9 @@
             types.add(new ParameterTypeDouble(PARAMETER_MONOTONICITY_LEVEL, 
 					    "Cutoff for rate of discovery to detect monotonicity.",
                                             0.0, 1.0, 0.99));
+	    types.add(new ParameterTypeBoolean(PARAMETER_FULL_SCAN,
+	    				   "Indicates if every example should be read for Min, Max, Distinct and Empty, even after discovery has stopped.",
+				           false));
 	    return types;
 	  }
 
